In the tests for the followed-members feed, one test covers the listed text, the details screen, the author's page and the gift screen, so the first failure hides the rest. Some checks are also loose. The number of rows is not asserted in the test itself, the gift request code is not tied to the gift screen, and a duplicate like would go unnoticed. Liking again after an unlike is not covered at all. Each behaviour should fail on its own and those gaps should be closed, with every existing check kept.

The listing test here does four jobs. It reads the row's text, taps the row and checks the details extras, taps the head picture and checks the member extras, then taps the gift button and checks the member id and request code. JUnit stops a method at its first failed assertion. If `recordId` comes back as something other than "d1", nothing is learned about the head picture or the gift button, and the report carries a name that says only that the dynamics are listed and open their screens.

Beyond that, three assertions accept more than they should. The first concerns the list. According to the opening comment, the wait for a single row comes before the follow tab is selected. The listing test then reads the text of the row that `row()` returns and never counts the rows. If selecting the follow tab appended a second copy of the dynamic, the text would still match and the test would pass. Asserting a count of 1 inside the listing test covers the state after the tab is selected, which is the state this class is about.

The second is the gift button. The present lines take the next intent for `SendGiftActivity` and check its `memberId`, then separately take the next activity started for a result and look only at its request code. Nothing says the two are the same launch. I want the for-result record itself to name the gift screen, so I keep that record in a local, compare the class name in its intent's component with `SendGiftActivity`, and then compare the code. Robolectric's `ShadowActivity.IntentForResult` carries both the intent and the code, so one new import is enough.

The masking with `0xffff` stays. A request code of 0x10030 gives 48 after the mask, and so does a plain 48. The high bits probably come from the support library marking which fragment asked, and the test has no reason to depend on them. For either value the code comparison gives the same answer as it does now. What differs is a for-result launch of some other screen that also uses 48: today's code comparison accepts it, while the new component check rejects it.

The third is the like check. After the first tap it reads entry 0 of the `likes` table and compares its `memberId` with "2". Suppose one tap stored two rows, both for member 2. Entry 0 is still "2", so the present assertion passes. With the size compared first, 2 is not 1 and the test fails at the tap that caused it. The later emptiness check might catch a leftover duplicate, but not if the unlike clears every row of that member, and even then it would point at the wrong tap.

The like test also ends after one like and one unlike. A third tap is where a button that remembers its state wrongly would show it, for instance by sending another unlike or by leaving an old row behind. I add a case that goes from "1" to "0" and back to "1" and then expects exactly one row, owned by the viewer. I rely on the stub accepting a new like after a delete, which seems safe to assume since the second tap already empties the table, though a run still has to confirm it.

That case would repeat the tap-and-wait pair three more times, so I move the pair into a small helper that takes the expected count. It fetches `row()` anew for the tap and on each poll, as the present lines do, because the list may rebind or replace the view when the count changes. A second helper holds the size and owner checks, so both like tests ask the same question. I leave the await condition as it is and put no table check inside it, since the table is read today right after the count changes.

For the screens I prefer separate methods over one method with an error collector. Each tap needs only the row that `setUp` prepares, so there is no shared state worth keeping, and the method names then say which screen broke. The cost is that the activity is built more times, and that the three launches no longer follow one another from the same activity. No current assertion is about that sequence, so every check survives with its expected value.

The literals "1" and "2" deserve names at this point. "2" is both the member logged in during `setUp` and the owner expected in the likes table, and "1" is the author id expected by the member page and the gift screen. With the checks spread over more methods, a bare "1" next to a row count of 1 is easy to misread. Two constants tie the login to the like assertion. The type value "0" and the dynamic id "d1" stay literal, since each sits beside the extra it belongs to.

The opening comment has to follow the new shape: it should still say that every test starts from the loaded row, and add that each covers one thing the row offers. The existing remark that the second tap deletes the like stays true in the like-and-unlike test. No production code is involved. If the new count, component or size check fails on the first run, that is a finding about the feed or the stub and should be looked into, not loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the followed-members feed of the dynamic tab, with seed member 2 logged
  * in for every test. setUp opens the dynamic tab and waits for the single row, and only then
- * selects the follow tab, so each test starts with a loaded list and no reload running. Tests act
- * on that one row and check the screens it starts and the stub's likes table.
+ * selects the follow tab, so each test starts with a loaded list and no reload running. Each test
+ * acts on that one row and covers one thing it offers: the text it shows, a screen it starts, or
+ * the likes it leaves in the stub's table.
  */
 package com.evlavik.haimi.ui.fragment.dynamic;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.backend.BackendStub;
 
@@ -33,6 +35,11 @@
 /** The "关注" tab of the dynamic page: 阿强 follows 小美, whose picture dynamic d1 is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicImportantFragmentTest {
+    /** The seed member logged in for every test. */
+    private static final String VIEWER_ID = "2";
+    /** The seed member who wrote the listed dynamic. */
+    private static final String AUTHOR_ID = "1";
+
     private BackendStub backend;
     private MainActivity main;
     private RecyclerView list;
@@ -40,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
-        TestHelper.logInSeedMember(backend, "2");
+        TestHelper.logInSeedMember(backend, VIEWER_ID);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHelper.click(main, R.id.am_dynamic_tv);
         list = TestHelper.findFragment(main, DynamicImportantFragment.class).getView().findViewById(R.id.fh_recyclerView);
@@ -60,34 +67,65 @@
     }
 
     @Test
-    public void followedMembersDynamicsAreListedAndOpenTheirScreens() {
+    public void followedMembersDynamicIsTheOnlyRow() {
+        assertEquals(1, TestHelper.countDataRows(list));
         assertEquals("周末去唱歌啦", TestHelper.textOf(row(), R.id.itb_content_tv));
+    }
+
+    @Test
+    public void rowOpensTheDynamicDetails() {
         TestHelper.click(row());
         Intent detail = TestHelper.nextStartedScreenIntent(main, DynamicDetailsActivity.class);
         assertEquals("d1", detail.getStringExtra("recordId"));
         assertEquals("0", detail.getStringExtra("type"));
+    }
 
+    @Test
+    public void headPictureOpensTheAuthorsPage() {
         TestHelper.click(row(), R.id.itb_head_img);
         Intent member = TestHelper.nextStartedScreenIntent(main, MemberDetailActivity.class);
-        assertEquals("1", member.getStringExtra("memberId"));
+        assertEquals(AUTHOR_ID, member.getStringExtra("memberId"));
         // The member detail gets the author's id, member 1, and type "0".
         assertEquals("0", member.getStringExtra("type"));
+    }
 
+    @Test
+    public void giftButtonOpensTheGiftScreenForAResult() {
         TestHelper.click(row(), R.id.fdil_lw_tv);
-        assertEquals("1", TestHelper.nextStartedScreenIntent(main, SendGiftActivity.class).getStringExtra("memberId"));
+        assertEquals(AUTHOR_ID, TestHelper.nextStartedScreenIntent(main, SendGiftActivity.class).getStringExtra("memberId"));
+        ShadowActivity.IntentForResult gift = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SendGiftActivity.class.getName(), gift.intent.getComponent().getClassName());
         // The gift screen's request code is 48, compared in its low 16 bits.
-        assertEquals(48, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
+        assertEquals(48, gift.requestCode & 0xffff);
     }
 
     @Test
     public void likeAndUnlikeFromTheFeed() throws Exception {
-        TestHelper.click(row(), R.id.fdil_dz_tv);
-        TestHelper.await(() -> "1".equals(TestHelper.textOf(row(), R.id.fdil_dz_tv)));
+        tapLikeUntilCountIs("1");
         // The like row records the viewer, member 2. The second tap deletes it again.
-        assertEquals("2", backend.store.table("likes").get(0).getString("memberId"));
+        assertOnlyTheViewerLikes();
 
-        TestHelper.click(row(), R.id.fdil_dz_tv);
-        TestHelper.await(() -> "0".equals(TestHelper.textOf(row(), R.id.fdil_dz_tv)));
+        tapLikeUntilCountIs("0");
         assertTrue(backend.store.table("likes").isEmpty());
     }
+
+    @Test
+    public void likingAgainAfterAnUnlikeStoresOneLike() throws Exception {
+        tapLikeUntilCountIs("1");
+        tapLikeUntilCountIs("0");
+        tapLikeUntilCountIs("1");
+        assertOnlyTheViewerLikes();
+    }
+
+    /** Taps the like button once and waits until the row shows the given count. */
+    private void tapLikeUntilCountIs(String count) throws Exception {
+        TestHelper.click(row(), R.id.fdil_dz_tv);
+        TestHelper.await(() -> count.equals(TestHelper.textOf(row(), R.id.fdil_dz_tv)));
+    }
+
+    /** The likes table holds a single row, and it is the viewer's. */
+    private void assertOnlyTheViewerLikes() throws Exception {
+        assertEquals(1, backend.store.table("likes").size());
+        assertEquals(VIEWER_ID, backend.store.table("likes").get(0).getString("memberId"));
+    }
 }
